When the search screen supplies the tabs, the pager trusts the tab count it is given, even if there are not enough tabs to fill it. In a normal search launch, a count of three shows the other-organisation tab twice. In any launch, a count above three leads to a position that throws IllegalArgumentException, and a negative count is passed straight on. The pager should offer only the distinct tabs that the current launch has, and never fewer than zero. Counts that fit, tab order, titles and pages must stay as they are, as must adapters built from lists.

In mode 1, getCount returns the activity's currentTab as it stands. Nothing compares that number with the tabs that getPageTitle and getItem are able to build. The comment above getCount already admits that only positions 0 to 2 have tabs and that a count above 3 reaches the throwing branch. So the limit is known, but it is only written down and not enforced.

There is also a quieter fault below that limit. When neither launchedFromEditMembers nor launchedFromMainSearch is set, position 0 is the user's own organisation and position 1 is the other organisation. Position 2 does not look at the launch flags at all and is always the other organisation. A normal launch therefore has two distinct tabs, and a third position only repeats the second one.

Take a normal launch with currentTab equal to 3. Under the present lines getCount gives 3, and the titles are your_organisation, other_organisation and other_organisation again. getItem calls createMembersSearchFragment for position 1 and again for position 2, so the user gets two pages built in the same way. With the new lines tabsFor returns two tabs for that launch, the count becomes 2, and each tab appears once.

Now take an edit-members launch with currentTab equal to 4. Today the count is 4, and asking for the title or the fragment at position 3 throws IllegalArgumentException with "Unknown tab for position". With the new lines the count is 3, so a pager that respects getCount never asks for position 3. The members, your-organisation and other-organisation tabs remain in that order.

The cause of both faults is that the set of tabs is spelled out twice, once for titles and once for fragments, while the count comes from a third place that knows neither. A comment asks the reader to keep the title mapping in step with the fragment mapping. I want one ordered list of tabs per launch that all three overrides consult, because then the count has something real to be checked against.

The smallest fix would be to coerce currentTab into the range 0 to 3 and leave the rest alone. That stops the exception, but it keeps the duplicate tab in a normal launch. Making the upper bound 2 or 3 depending on the flags would handle both cases, but it would add a third copy of the launch rules, which someone would have to maintain alongside the other two. Deriving the bound from the list of tabs avoids that.

I therefore introduce a private SearchTab enum with four values, each carrying its title resource, and a private tabsFor function that turns the launch flags into an ordered list. The title resource belongs on the enum because each kind of tab has exactly one title wherever it appears. The fragment does not belong there, because building it needs the activity, and the members tab also stores its fragment in groupMembersFragment. That construction stays in getItem, which now switches on the kind of tab instead of the position.

The order in which the flags are checked matters. At present edit-members is tested first for both titles and fragments, so it wins if both flags are set. tabsFor tests the flags in the same order, so a launch with both set still begins with the members tab. I keep a comment on that, because the precedence is easy to lose when somebody rearranges the branches.

For a position outside the list I keep the IllegalArgumentException and its text, through a small tabAt helper. I considered logging and returning a null title, as the list mode does, but a caller that ignores getCount has a bug, and the existing exception reports it. One difference follows for such a caller: in a normal launch, position 2 now throws instead of repeating the other organisation. Any code in the activity that loops up to currentTab rather than to the adapter's count should be checked for this.

A count that is too small is treated differently from one that is too large. If currentTab is 1 in an edit-members launch, the count stays 1 and only the members tab is shown, because the activity is entitled to show fewer tabs than are available. Only a negative value is raised, to 0, which gives an empty pager. So coerceIn applies a limit without deciding how many tabs the activity ought to show.

I read the flags on every call instead of fixing the list when the adapter is constructed. currentTab is already read each time, and the activity passes itself to the constructor, so fixing the list there could capture flags that are not set yet. The cost is a short list allocated per call, which is negligible here. ViewPager objects when the count changes without notifyDataSetChanged, and the count can now also depend on the flags, so it is worth checking that the flags are settled before the pager is attached. They probably are, since they describe how the screen was opened.

The list mode needs no change. BasePagerActivity, HomeBottomBarPresenter and PatientProfileActivity build the adapter from fragments and labels, and the mode 0 branch of getCount still returns the size of the fragment list. SearchActivity uses the other constructor, whose parameters are unchanged, so it compiles as before. The enum and both helpers are private, which leaves nothing new for other classes to depend on.

Some comments have to change along with the behaviour. The description of getCount would be false once the count is limited, and the reminder to keep two mappings in step has no purpose when there is only one. The description of getPageTitle says only that titles can be null, so I also state what happens in mode 1 for a position that has no tab. The warning about casting selectedMembers to Serializable still holds, and it stays beside that cast.

Tests should cover each kind of launch with currentTab at -1, 1, 2, 3 and 4. For a normal launch the expected counts are 0, 1, 2, 2 and 2, while for edit-members and main search they are 0, 1, 2, 3 and 3. They should also check the title and the kind of fragment at every position below the count, the precedence when both flags are set, and that groupMembersFragment is still assigned. A last case should confirm that a position past the available tabs still throws IllegalArgumentException with the same message.

@@ -15,7 +15,9 @@
 import android.os.Bundle
 
 /**
- * This class is used to tie the tabs to the viewpager
+ * This class is used to tie the tabs to the viewpager.
+ * When it is built from a [SearchActivity] it shows only tabs that the activity's launch has,
+ * whatever count the activity asks for.
  *
  * @property source The source of data for the adapter.
  * This will be either a [List<String>] of titles or a [SearchActivity].
@@ -35,6 +37,16 @@
      * branches on it.
      */
     val mode: Int
+
+    /**
+     * The kinds of tab that can be shown in mode 1, each with the string resource of its title.
+     */
+    private enum class SearchTab(val title: Int) {
+        MEMBERS(R.string.members),
+        RECENTS(R.string.recent_tab_title),
+        YOUR_ORGANISATION(R.string.your_organisation),
+        OTHER_ORGANISATION(R.string.other_organisation)
+    }
 
     /**
      * pass in a list of fragments and a list of labels
@@ -69,6 +81,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The distinct tabs of the activity's launch, in pager order. The count, the titles and the
+     * fragments of mode 1 are all taken from this list, so they cannot disagree on a position.
+     */
+    private fun tabsFor(activity: SearchActivity): List<SearchTab> = when {
+        // If opened via edit group members then the members tab comes first. This is checked
+        // before the main search, so edit-members wins if both flags are set.
+        activity.launchedFromEditMembers -> listOf(
+            SearchTab.MEMBERS,
+            SearchTab.YOUR_ORGANISATION,
+            SearchTab.OTHER_ORGANISATION
+        )
+        // if opened via the Main search then the recents tab comes first
+        activity.launchedFromMainSearch -> listOf(
+            SearchTab.RECENTS,
+            SearchTab.YOUR_ORGANISATION,
+            SearchTab.OTHER_ORGANISATION
+        )
+        // else there are only the two normal search tabs
+        else -> listOf(SearchTab.YOUR_ORGANISATION, SearchTab.OTHER_ORGANISATION)
+    }
+
+    /** Returns the tab at position, or throws if the activity's launch has no such tab. */
+    private fun tabAt(activity: SearchActivity, position: Int): SearchTab =
+        tabsFor(activity).getOrNull(position)
+            ?: throw IllegalArgumentException("Unknown tab for position")
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // This records the fragment super returns, which can be one restored from the
         // FragmentManager instead of a new one from getItem.
@@ -88,16 +127,20 @@
     }
 
     /**
-     * In mode 1 the count is read from the activity each time. Only positions 0 to 2 have tabs, so
-     * a count above 3 reaches the throwing branch.
+     * In mode 1 the count is read from the activity each time. It is limited to the tabs that the
+     * launch has, so the pager is never sent to a position without a tab. The activity may still
+     * ask for fewer tabs; a negative count is treated as 0.
      */
     override fun getCount() = when (mode) {
         0 -> (items as List<*>).size
-        else -> (source as SearchActivity).currentTab
+        else -> (source as SearchActivity).let {
+            it.currentTab.coerceIn(0, tabsFor(it).size)
+        }
     }
 
     /**
-     * Returns the title of the the fragment that's found at position. Titles can be null.
+     * Returns the title of the fragment that's found at position. Titles can be null in mode 0.
+     * In mode 1 a position that the launch has no tab for throws an [IllegalArgumentException].
      */
     override fun getPageTitle(position: Int): CharSequence? = when (mode) {
         // An out-of-range position is logged and gives a null title instead of throwing.
@@ -111,27 +154,7 @@
             null
         }
         else -> (source as SearchActivity).let {
-            // This position-to-title mapping must stay in step with the position-to-fragment
-            // mapping in getItem.
-            when (position) {
-                0 -> when {
-                    // If opened via edit group members then just show members tab
-                    it.launchedFromEditMembers -> it.getString(R.string.members)
-                    // if opened via the Main search then show the recents
-                    it.launchedFromMainSearch -> it.getString(R.string.recent_tab_title)
-                    // else show the normal search tabs
-                    else -> it.getString(R.string.your_organisation)
-                }
-                1 -> when {
-                    // If opened via edit group members then show your org tab
-                    it.launchedFromEditMembers -> it.getString(R.string.your_organisation)
-                    // if opened via the Main search then show your org tab
-                    it.launchedFromMainSearch -> it.getString(R.string.your_organisation)
-                    else -> it.getString(R.string.other_organisation)
-                }
-                2 -> it.getString(R.string.other_organisation)
-                else -> throw IllegalArgumentException("Unknown tab for position")
-            }
+            it.getString(tabAt(it, position).title)
         }
     }
 
@@ -147,35 +170,18 @@
             null
         }
         else -> (source as SearchActivity).let {
-            when (position) {
-                // The launch flags are checked in the same order as in getPageTitle; edit-members
-                // wins if both are set.
-                0 -> when {
-                    // If opened via edit group members then just show members tab
-                    it.launchedFromEditMembers -> GroupMembersFragment().apply {
-                        arguments = Bundle().apply {
-                            // selectedMembers is cast to Serializable here, so a non-serializable
-                            // value throws ClassCastException while the tab is built.
-                            putSerializable("groupMembers", it.selectedMembers as Serializable)
-                            putLong("currentUserId", it.userBackendId)
-                        }
-                    }.also { fragment -> it.groupMembersFragment = fragment }
-                    // if opened via the Main search then show the recents
-                    it.launchedFromMainSearch -> RecentsFragment()
-                    // else show the normal search tabs
-                    else -> SearchActivity.createSearchFragment(it)
-                }
-                // From edit-members or the main search, position 1 is the search fragment.
-                // Otherwise it is the edit-members fragment.
-                1 -> when {
-                    // If opened via edit group members then just show my org
-                    it.launchedFromEditMembers -> SearchActivity.createSearchFragment(it)
-                    // if opened via the Main search then show your org tab
-                    it.launchedFromMainSearch -> SearchActivity.createSearchFragment(it)
-                    else -> SearchActivity.createMembersSearchFragment(it)
-                }
-                2 -> SearchActivity.createMembersSearchFragment(it)
-                else -> throw IllegalArgumentException("Unknown tab for position")
+            when (tabAt(it, position)) {
+                SearchTab.MEMBERS -> GroupMembersFragment().apply {
+                    arguments = Bundle().apply {
+                        // selectedMembers is cast to Serializable here, so a non-serializable
+                        // value throws ClassCastException while the tab is built.
+                        putSerializable("groupMembers", it.selectedMembers as Serializable)
+                        putLong("currentUserId", it.userBackendId)
+                    }
+                }.also { fragment -> it.groupMembersFragment = fragment }
+                SearchTab.RECENTS -> RecentsFragment()
+                SearchTab.YOUR_ORGANISATION -> SearchActivity.createSearchFragment(it)
+                SearchTab.OTHER_ORGANISATION -> SearchActivity.createMembersSearchFragment(it)
             }
         }
     })
